The base of the screen tests can open one screen from a page id and hand back the intent that screen starts next, but a test cannot go on into that next screen. Opening it by hand writes a page id into the intent again and leaves the first screen resumed underneath. Tests should be able to move into the screen another one really starts, with the intent it was started with, and come back once it finishes, with only the top screen of the flow resumed. Existing tests must keep working unchanged. Delivering activity results is out of scope.

The base class has the two halves of a flow but nothing that joins them. `open` sets up a screen from a class and a page id, and `nextStarted` returns the intent that a screen fires. After that a test holds an intent and has no proper way to turn it into the next screen. The information tests, for one, open `InfoServiceMainActivity` under "1-18" and take the intents that come out of it, and that is as far as a flow goes today.

The obvious workaround is to pass the intent back into `open`, and that is subtly wrong. `open` always calls `putExtra("activity_id", pageId)` on whatever intent it is given. Suppose the first screen starts the next one with `activity_id` set to "1-18-1" and the test passes "1-18" by habit. The second screen then sees "1-18", and a mistake in what the first screen sent, or in what the test expected, is painted over. The handover between the two screens is exactly what such a test should exercise, so the intent has to arrive untouched.

The second gap is the lifecycle. `open` runs `setup()` and never touches the screens opened before, so two opened screens are both resumed at once. On a device the lower one is paused when the upper one appears, and resumed when the upper one goes. Code that refreshes in `onResume` or stops work in `onPause` is therefore never reached by going forward and back, only by the first setup and the final teardown.

I want two operations: one that follows a started intent into its screen, and one that returns from a screen that has finished. I call them `follow` and `returnFrom`. Changing `open` itself to pause earlier screens would be shorter, but tests that open several screens today would suddenly get a different lifecycle. So `open` keeps writing the page id and keeps leaving the other screens alone. It only hands the setup over to a private `show`, with null for the screen beneath.

`follow` takes the starting screen and the class the test expects. Passing the class gives the caller a typed result and also serves as a check. The component name in the intent is compared with `expected.getName()`, so a screen that starts the wrong page fails there and names both. An intent with no component, such as one that asks for the dialler, has no class name to compare, so its whole text goes into the failure instead of a null pointer surfacing.

The order in `follow` matters. It first looks up the starting screen and refuses if that screen is already covered, before it takes any intent, so a misuse does not swallow a started intent. Then it waits for the intent, checks it, pauses the lower screen and sets up the upper one. Pausing first matches the platform, where the old screen leaves the foreground before the new one is created. If the new screen throws during setup, the lower one is simply left paused and teardown can still close it.

Coming back should not decide how the screen is left. Some screens close from a title button, others from the back key, perhaps with a question in between. So the test performs the action and `returnFrom` only waits, through `idleUntil`, for `isFinishing()` to become true. If the screen never finishes, the usual time limit of `idleUntil` fails the test. After that the top is paused, the one beneath is resumed, and only then is the top stopped and destroyed, which is the order the platform uses.

One case needs care: a screen that starts the next one and finishes itself, as a splash or a login page often does. Take A, which leads to B, which starts C and finishes. When C finishes, resuming B would bring back a dead screen. The walk down skips every screen that is finishing, so A is resumed. B stays paused in the list and is closed with the rest in `stop`. If nothing live remains beneath, C is just closed.

All this needs more state than a list of controllers can hold. Each entry becomes a small `Screen` with its controller, the screen that started it and whether it is paused. A separate map from activity to its parent would also do, but then the paused state would need a third structure, and the three could drift apart. An activity that did not come from `open` or `follow` is rejected with an `AssertionError` naming it, since there is no controller to drive it with.

Teardown has to follow. `stop` now runs `pause().stop().destroy()` on every controller, and a covered screen would get a second `onPause` that no device would give it. `close` pauses only when the screen is not already paused and then stops and destroys it. For two screens opened with `open` the sequence is the same as before: pause, stop, destroy on the first, then on the second. For A followed into B, A gets only stop and destroy at the end. The loop still runs in opening order, because existing tests already get that order. Screens closed by `returnFrom` leave the list, so they are not destroyed twice.

I leave activity results out. Delivering them means matching a finished screen to the request code it was started with, and plain starts would have to be told apart from starts for a result. That deserves its own design, and the comment on `returnFrom` says plainly that no result is delivered, so nobody waits for `onActivityResult` to be called.

The class is abstract and every test in it would run again in each subclass, so I add no cases here. A subclass that uses the pair should pin three things: that the second screen sees the `activity_id` the first one put in, that the first is paused while the second is up and resumed after the return, and that expecting the wrong class fails with both names. It still has to be checked that no subclass already has a helper called `follow` or `returnFrom` with a clashing signature.

@@ -3,10 +3,13 @@
  * site, connects, and waits until the broker's parameter answer is loaded into the ConfigManager.
  * After each test it tears down every screen it opened, closes the connections and stops the
  * broker. Subclasses open screens with open, then drive them with idleUntil and nextStarted, which
- * run the main looper until a condition holds.
+ * run the main looper until a condition holds. A flow over several screens goes on with follow and
+ * comes back with returnFrom; only the top screen of such a flow is resumed.
  */
 package com.wellebex.winner.application.hsactivity;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,14 +38,15 @@
 
 /**
  * Screens against the stand-in broker: the app connected to it as the start connects, with the
- * server's parameters loaded; a screen is opened with the intent of its page id.
+ * server's parameters loaded; a screen is opened with the intent of its page id, or with the one
+ * that another screen started it with.
  */
 public abstract class ScreenTest {
     protected BrokerServer broker;
     /**
-     * Holds every controller that open built, so stop can pause, stop and destroy each one.
+     * Holds every screen that open or follow set up, until returnFrom or stop closes it.
      */
-    private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
+    private final List<Screen> started = new ArrayList<Screen>();
 
     @Before
     public void connect() throws Exception {
@@ -68,8 +72,8 @@
 
     @After
     public void stop() {
-        for (ActivityController<?> controller : started) {
-            controller.pause().stop().destroy();
+        for (Screen screen : started) {
+            screen.close();
         }
         // Connections are closed before the broker stops.
         NetworkHelper.terminateAll();
@@ -81,9 +85,56 @@
         // A null intent becomes a new one; putExtra returns the same Intent, so a caller's intent
         // gets the page id too.
         intent = (intent == null ? new Intent() : intent).putExtra("activity_id", pageId);
+        return show(activity, intent, null);
+    }
+
+    /** Opens the screen that another one starts next, with that very intent, and pauses the other. */
+    protected <T extends Activity> T follow(Activity from, Class<T> expected) throws Exception {
+        Screen beneath = screenOf(from);
+        assertFalse("another screen already covers " + from, beneath.paused);
+        Intent intent = nextStarted(from);
+        // An intent without a component is shown whole in the failure.
+        assertEquals("the screen started", expected.getName(),
+                intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName());
+        beneath.pause();
+        return show(expected, intent, beneath);
+    }
+
+    /**
+     * Waits until a screen is finishing, closes it and resumes the one it came from, passing over
+     * those that are finishing too. No activity result is delivered.
+     */
+    protected void returnFrom(Activity activity) throws Exception {
+        Screen top = screenOf(activity);
+        assertFalse("another screen still covers " + activity, top.paused);
+        idleUntil(() -> activity.isFinishing());
+        Screen beneath = top.beneath;
+        while (beneath != null && beneath.controller.get().isFinishing()) {
+            beneath = beneath.beneath;
+        }
+        // The platform's order: the lower screen resumes before the upper one is stopped.
+        top.pause();
+        if (beneath != null) {
+            beneath.controller.resume();
+            beneath.paused = false;
+        }
+        started.remove(top);
+        top.close();
+    }
+
+    private <T extends Activity> T show(Class<T> activity, Intent intent, Screen beneath) {
         ActivityController<T> controller = Robolectric.buildActivity(activity, intent).setup();
-        started.add(controller);
+        started.add(new Screen(controller, beneath));
         return controller.get();
+    }
+
+    private Screen screenOf(Activity activity) {
+        for (Screen screen : started) {
+            if (screen.controller.get() == activity) {
+                return screen;
+            }
+        }
+        throw new AssertionError("not an open screen of this test: " + activity);
     }
 
     /** Runs the main looper until the condition holds (at most 20 s); fails when it does not. */
@@ -112,4 +163,29 @@
         });
         return next[0];
     }
+
+    /** A screen the test set up; it remembers being paused, so that it is not paused twice. */
+    private static final class Screen {
+        final ActivityController<?> controller;
+        /** The screen that started this one; null when the test opened it. */
+        final Screen beneath;
+        boolean paused;
+
+        Screen(ActivityController<?> controller, Screen beneath) {
+            this.controller = controller;
+            this.beneath = beneath;
+        }
+
+        void pause() {
+            controller.pause();
+            paused = true;
+        }
+
+        void close() {
+            if (!paused) {
+                pause();
+            }
+            controller.stop().destroy();
+        }
+    }
 }
